A freelancer deciding on an offered task sees its address only as plain text on the card. To see where it is, they have to retype the address into a map app. Let them tap the address and have the device's map app search for it. The customer name must not be part of the search, and a task with a blank address should not react to taps.

The binding code writes the address into `tvAddress` and does nothing more with it. When there is a customer name, it puts the name and a comma in front. For pickup and delivery tasks the card may also show a distance, but that says how far the job is, not where it is. Location matters when choosing whether to take a job, so the address itself is the natural thing to tap.

I do not want to build the search from `tvAddress.text`. Take a customer name of "Front Desk" and a job address of "Dock 4", a newline and "North Pier". The present lines display "Front Desk, Dock 4North Pier", because the newline is replaced by an empty string. As a search that is poor twice over: the name is noise, and two words run together. I therefore build a separate query from `jobAddress`, turn each newline into a space and trim the result. The same task gives the query "Dock 4 North Pier" and the URI `geo:0,0?q=Dock%204%20North%20Pier`, while the displayed text stays as it is. `Uri.encode` also keeps characters such as `&` or `#` in an address from cutting the query short.

A `geo:` intent lets the user's own map app answer, so no particular product is tied in. The task probably carries coordinates as well, since a distance is computed from it, but I prefer the address: it is what the freelancer just read, and it works even where coordinates are missing. I could route the tap through the job status listener instead, but opening a map changes no status, and widening that interface would force work on its implementers. `FreeLancerTaskActivity` already passes itself in as the activity, so the adapter can start the intent directly and the constructor call stays as it is.

Two edge cases need care. Rows are recycled, so a holder that last showed a real address could keep its old listener when it is bound to a task with a blank one. In the blank case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The other case is a device with no app for `geo:` links, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and print it, so the tap has no visible effect instead of crashing the screen. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would still open.

A test should bind the example task, tap the address and check for an `ACTION_VIEW` intent with the URI above, without "Front Desk" in it. It should then rebind the same holder to a task whose address is only a newline and check that the view is no longer clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap survives it.

@@ -10,8 +10,11 @@
 package com.obvalin.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -440,6 +443,18 @@
             tvAddress.text = currentJob.customerName + ", " + currentJob.jobAddress.replace("\\n".toRegex(), "")
         } else
             tvAddress.text = currentJob.jobAddress.replace("\\n".toRegex(), "")
+        // Tapping the address searches for it in a map app. The query leaves out the customer name
+        // and keeps a space where the address had a newline. A blank address must also drop the
+        // listener left by the holder's previous row.
+        val mapQuery = currentJob.jobAddress.replace("\\n".toRegex(), " ").trim()
+        if (mapQuery.isNotEmpty()) {
+            tvAddress.setOnClickListener {
+                openAddressInMap(mapQuery)
+            }
+        } else {
+            tvAddress.setOnClickListener(null)
+            tvAddress.isClickable = false
+        }
         // distance setup
         if (isShowDistance(currentJob.taskType)) {
             tvDistance.visibility = View.VISIBLE
@@ -537,6 +552,19 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever app handles geo links; if the device has none, the
+     * exception is printed and the tap has no visible effect.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun isShowDistance(taskType: Constants.TaskType): Boolean {
         return taskType == Constants.TaskType.PICK_UP || taskType == Constants.TaskType.DELIVERY
     }
